The manager has a public `rewarded` flag that other code reads when a rewarded ad is closed. Nothing ever sets it, so it always reads false. The earned amount and type are also thrown away once `onReward` has fired. On top of that, `onReward` always fires while the ad still covers the screen, so an app cannot easily grant the reward after the ad goes away.

The manager should remember what the user earned during the latest show. It should also offer an opt-in way to hold the reward callback until the ad is dismissed. The current immediate delivery stays the default.

Today `showAd` calls `show` on the stored `RewardedInterstitialAd` with an inline `OnUserEarnedRewardListener`. That listener logs the reward, reads `rewardItem.getAmount()`, and passes the amount and `placementId` straight to `listener.onReward`. Nothing else is kept. The public `rewarded` field at the top of the class is never assigned in this class. As far as I know, the prepare-cancel code probably passes `manager.rewarded` into its own `onAdClosed`, so that code always hands on false, whether or not the user watched long enough to earn anything.

There are two gaps here. The first is state: once the listener returns, the manager cannot answer "did the last show pay out, and how much?". The second is timing: `onUserEarnedReward` normally fires while the full-screen content is still up. A host app that wants to update balances, show a toast or move to another screen has to do that behind the ad, or it has to buffer the reward itself and wait for `onAdClosed`.

For the state part, I give the existing `rewarded` field a real meaning: did the user earn the reward during the most recent `showAd`. Next to it I add `rewardAmount` and `rewardType`, filled from the `RewardItem`. The class already exposes its state as public fields that `AdCenterManager` reads and writes directly, so plain public fields fit here better than getters.

These values have to be cleared at the start of every show. Otherwise a second show that pays nothing would still report the first show's reward. I put the clearing in a small private `resetRewardState` and call it at the top of `showAd`, before the `try`. If `rewardedInterstitialAd` is null, the reset still happens and the `show` call then throws inside the `try`, which is caught and logged as today. The manager then reports "no reward" for that failed attempt, which I think is the honest answer.

I considered resetting in `onAdShowedFullScreenContent` instead. But that callback and `onUserEarnedReward` both come from the SDK, and I would rather not depend on their relative order. Resetting in `showAd` happens before either callback can run, so it is safe whatever order the SDK uses.

For the timing part, I add a public `deliverRewardOnClose` option that defaults to false, and I set it explicitly in the constructor to match how `isTimedOut` and `isLoadFinished` are set there. When the option is true and the ad is showing, the reward listener still records `rewarded`, `rewardAmount` and `rewardType`. Instead of calling `listener.onReward`, it sets a `rewardPending` flag.

`onAdDismissedFullScreenContent` then checks `rewardPending` right after it clears `isShowing` and `isLoading`. If the flag is set, it clears it and delivers the stored amount before `listener.onAdClosed(placementId)` runs. The host therefore sees the reward first and the close second, the same order it sees today.

Both paths go through one private `deliverReward(int)` that keeps the existing `listener != null` check. The immediate path and the deferred path can then never drift apart in what they pass: it is always the amount plus `placementId`, as today.

I also looked at deferring by buffering in the host's listener, or by adding a new callback method to `AdEventListener`. That interface lives elsewhere and has other implementations, so changing its shape would ripple outward. Keeping the deferral inside the manager leaves `onReward(int, String)` and `onAdClosed(String)` untouched, and every current caller keeps compiling and keeps getting the same calls in the default mode.

Several edge cases need care. First, `onAdFailedToShowFullScreenContent` routes into the dismissal handler. A show that fails never earns a reward, and `rewardPending` was cleared by `showAd`, so a failed show with the option on still delivers nothing and only reports the close, as today.

Second, the reward callback could arrive after the dismissal has already run. In that case `isShowing` is already false. I only defer when `deliverRewardOnClose` is true and `isShowing` is true; otherwise the reward goes out immediately, so it can never be stranded in `rewardPending` with no dismissal left to flush it. The reward is delivered exactly once on every path: the immediate path never sets `rewardPending`, and the deferred path clears it before delivering.

Third, `showAd` could be called again while a deferred reward is still pending, meaning the previous ad was never dismissed. Then the reset drops that reward. The SDK should not allow two presentations at once, so I accept this and keep the reset simple.

With the option off, the behavior at the listener is unchanged except for the new fields. Take a show where the SDK reports amount 10 and type "coins". Today `listener.onReward(10, placementId)` fires at once, `rewarded` stays false and nothing remembers 10 or "coins". After the change, `listener.onReward(10, placementId)` still fires at once, and `rewarded` is true, `rewardAmount` is 10 and `rewardType` is "coins"; `onAdClosed(placementId)` follows on dismissal as before.

With `deliverRewardOnClose` set to true, the same show records the same three values when the reward is earned but makes no listener call. On dismissal the listener receives `onReward(10, placementId)` and then `onAdClosed(placementId)`. A show the user closes early leaves `rewarded` false, `rewardAmount` 0 and `rewardType` null, and only `onAdClosed` fires in either mode.

The one change a caller can notice without opting in is that `rewarded` now becomes true after an earned reward. The prepare-cancel path will probably start passing true in that case. That is the point of the task, since the flag was declared for exactly that purpose. I also update the `showAd` Javadoc, which currently says the listener passes the amount straight to `onReward`, so that it describes the reset and the deferral.

A test should pin down several things. `rewarded`, `rewardAmount` and `rewardType` must reset at each `showAd`, including one with a null ad. In default mode, `onReward` must fire once, immediately. In deferred mode, `onReward` must fire once, in dismissal, before `onAdClosed`. A failed show must deliver no reward. A reward arriving when `isShowing` is false must be delivered immediately even with the option on.

@@ -33,7 +33,26 @@
 import app.internal.Logger;
 
 public final class RewardedInterstitialManager4 {
+    /**
+     * Whether the user earned the reward during the most recent showAd; cleared each time showAd
+     * is called and set by the reward listener.
+     */
     public boolean rewarded;
+    /**
+     * Amount and type of the reward earned during the most recent showAd, or 0 and null when none
+     * was earned.
+     */
+    public int rewardAmount;
+    public String rewardType;
+    /**
+     * When true, listener.onReward is held back until the ad is dismissed instead of being called
+     * while the ad still covers the screen. Defaults to false, which keeps the immediate call.
+     */
+    public boolean deliverRewardOnClose;
+    /**
+     * True while an earned reward waits for contentCallback to deliver it on dismissal.
+     */
+    public boolean rewardPending;
     /**
      * Ad ready to show; set by onAdLoaded and cleared as soon as it is shown, so showAd cannot
      * present it a second time.
@@ -75,6 +94,7 @@
         this.adIdQueue = new ArrayList<>();
         this.isTimedOut = false;
         this.isLoadFinished = false;
+        this.deliverRewardOnClose = false;
     }
 
     /**
@@ -168,6 +188,13 @@
             Logger.log("RewardedInterstitialAd loadAd onAdDismissedFullScreenContent");
             isShowing = false;
             isLoading = false;
+            // A reward held back by deliverRewardOnClose goes out before onAdClosed, so the
+            // listener sees the same order as with immediate delivery.
+            if (rewardPending) {
+                rewardPending = false;
+                Logger.log("RewardedInterstitialAd deliver deferred reward amount=" + rewardAmount);
+                deliverReward(rewardAmount);
+            }
             Logger.log("RewardedInterstitialAd onAdClosed");
             if (listener != null) {
                 listener.onAdClosed(placementId);
@@ -193,11 +220,14 @@
     };
 
     /**
-     * Shows the stored ad on activity; its reward listener passes the earned amount and
-     * placementId to listener.onReward, and any exception, including one from a null ad, is caught
-     * and logged.
+     * Shows the stored ad on activity. The reward state of the previous show is cleared first; the
+     * reward listener records the earned amount and type and either passes the amount and
+     * placementId to listener.onReward at once or, when deliverRewardOnClose is set and the ad is
+     * still showing, holds it until contentCallback sees the ad dismissed. Any exception, including
+     * one from a null ad, is caught and logged.
      */
     public final void showAd() {
+        resetRewardState();
         try {
             this.rewardedInterstitialAd.show(this.activity, new OnUserEarnedRewardListener() {
                 public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -205,9 +235,17 @@
 
                     int amount = rewardItem.getAmount();
                     Logger.log("RewardedInterstitialAd onEarnedReward");
-                    if (RewardedInterstitialManager4.this.listener != null) {
-                        RewardedInterstitialManager4.this.listener.onReward(amount, RewardedInterstitialManager4.this.placementId);
+                    RewardedInterstitialManager4.this.rewarded = true;
+                    RewardedInterstitialManager4.this.rewardAmount = amount;
+                    RewardedInterstitialManager4.this.rewardType = rewardItem.getType();
+                    // Deferral only applies while the ad is up; a reward reported after
+                    // dismissal is delivered at once so it cannot stay pending.
+                    if (RewardedInterstitialManager4.this.deliverRewardOnClose
+                            && RewardedInterstitialManager4.this.isShowing) {
+                        RewardedInterstitialManager4.this.rewardPending = true;
+                        return;
                     }
+                    RewardedInterstitialManager4.this.deliverReward(amount);
                 }
             });
         } catch (Exception e) {
@@ -215,4 +253,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears what the previous show recorded, so rewarded, rewardAmount and rewardType describe
+     * only the show that is about to start.
+     */
+    private void resetRewardState() {
+        this.rewarded = false;
+        this.rewardAmount = 0;
+        this.rewardType = null;
+        this.rewardPending = false;
+    }
+
+    /**
+     * Passes an earned reward amount and placementId to listener, if one is set.
+     */
+    private void deliverReward(int amount) {
+        if (this.listener != null) {
+            this.listener.onReward(amount, this.placementId);
+        }
+    }
 }
